The sub scheme list always opens on a blank screen behind a blocking progress dialog, even when the sub schemes of this scheme are already cached from an earlier visit. The cache also never forgets anything: a successful reply only updates or adds rows, so a sub scheme the server has dropped keeps appearing whenever the member is offline. The screen should show cached sub schemes immediately and block only when there is no cache. A complete reply should make the cache match the server. A reply that cannot be read in full should no longer blank a list that has cached rows.

Today the fragment does everything in one pass inside onActivityCreated. It shows a CustomProgressDialog, fires GetMemberAllSubSchemeName, and waits. The success callback parses every row of "Table" into loanlist and writes that list to Realm with copyToRealmOrUpdate. Then it builds a LoanRecyclerAdapter. The failure callback queries Realm for SubScheme rows whose SchemeId equals schemeID, appends them to loanlist and builds the adapter from them. The cache is therefore only ever read when the network call fails. A member who opened this scheme yesterday still stares at a spinner and an empty list until the server answers.

The second weakness is in the write. copyToRealmOrUpdate matches on SubScheme's primary key, so it can update a row or insert one, but it never removes one. Take a cache holding sub schemes A, B and C for scheme "3", and a server that now returns only A and B. Under the present lines the success path writes A and B and leaves C untouched. The next time the call fails, the offline query for SchemeId "3" returns A, B and C, so the member sees a sub scheme that no longer exists for them. Nothing in the file ever deletes a SubScheme, so stale rows accumulate.

I want three outcomes. Cached rows for this scheme show at once, and the blocking dialog appears only when there is nothing cached. A reply that was read in full becomes the cache for this scheme. A reply that could not be read in full does not throw away what the member was already looking at.

I start by pulling the cache read and the adapter binding into two small private methods, since several paths need them. The first, loadCachedSubSchemes, runs the same query the failure path already uses and then fills loanlist with it, after clearing it. One detail matters here. It must put realm.copyFromRealm of the results into loanlist rather than the managed objects. The present failure path adds managed objects, which works today because nothing ever deletes them. Once the success path deletes this scheme's cached rows, any managed object already handed to the adapter would become invalid. Binding a view from it would then throw. Detached copies stay readable no matter what happens to the cache afterwards. The second method, showSubSchemes, is exactly the two lines both callbacks already repeat: build a LoanRecyclerAdapter over loanlist and set it on mRecyclerView. I keep building a new adapter each time rather than notifying an existing one. I don't know whether the adapter holds on to the list it is given or copies it, and a fresh adapter is correct either way.

In onActivityCreated, the cache is read before the request starts. The result is remembered in a final boolean, hadCache, so both callbacks can see it. When hadCache is true, the adapter is set right away. When it is false, the adapter is not set and the dialog is shown as before. The dialog is dismissed only in that case. Dismissing a dialog that was never shown is probably harmless, but tying it to the same flag makes the intent plain and does not depend on how CustomProgressDialog handles it. I deliberately leave the adapter unset when the cache is empty. That way a first visit behaves exactly as it does today, with no adapter until the reply arrives. The UI test that waits for the loan recycler view to get an adapter then sees the same thing on a fresh install that it sees now.

In the success path, parsing goes into a fresh local RealmList instead of straight into loanlist. That list now holds cached rows that are on screen, so appending the reply to it would show duplicates. A local flag, complete, is set only after the loop finishes. The existing parsing behaviour is kept: a JSONException still stops the loop and keeps whatever rows were read. What changes is what those rows are allowed to mean.

Inside the transaction, a complete reply first deletes every SubScheme whose SchemeId is schemeID, with deleteAllFromRealm on the same query the offline path uses. Then the reply is written with copyToRealmOrUpdate. A partial reply skips the delete and is only written, which is what happens today. In the A, B, C example, the new code removes all three cached rows and writes back A and B, so a later offline visit shows only A and B. Doing the delete and the write in one transaction means a crash in between cannot leave the scheme with an empty cache.

I considered the alternative of deleting only rows whose primary key is missing from the reply. That needs the primary key field name, which I would have to guess from SubScheme. The SchemeId field is one this file already queries by, so deleting by scheme and rewriting is safer to write correctly. There is one risk. If some other model links to SubScheme objects, deleting and re-inserting would drop those links. Nothing here suggests that, but it still has to be checked against the models package.

A second risk: the delete assumes the server's rows for this request carry a SchemeId equal to schemeID, which the offline query already assumes. If a reply row carried a different SchemeId, it would be written but not shown offline, exactly as today. It would also not be deleted by a later complete reply for this scheme. That is no worse than the current behaviour.

After the write, a complete reply replaces the contents of loanlist with the fetched rows, in server order, and the adapter is rebuilt. The objects in the fetched list are unmanaged and stay so after copyToRealmOrUpdate, so the list on screen is not affected by later cache changes.

A partial reply instead reloads the cache into loanlist and shows that. This is a deliberate behaviour change. Take a reply whose "Table" is missing. Today the JSONException leaves loanlist empty, nothing is written, and the member sees an empty list even with a full cache. With the new lines the cache is untouched and reloaded, so the member keeps seeing A, B and C. If "Table" has three entries and the second is not an object, today the member sees only the first. Now that first row is updated in the cache, and the cache is shown, which includes it alongside the other cached rows for the scheme, in Realm's order rather than the server's.

The failure path gets simpler. It dismisses the dialog only when one was shown, keeps the existing getActivity check, reloads the cache and shows it. Reloading instead of trusting what is already on screen costs one small query. It also keeps the method correct if the cache changed while the request was running. The old null check on loanlist goes away, since loanlist is always created in onCreateView before any of this runs. The subList(0, size) detour goes away too, because copyFromRealm already yields a plain list. With a non-empty cache the failure path merely re-binds the same rows. With an empty cache it binds an empty list, which is what happens today.

The comments need to follow. The file header and the loanlist field comment describe the old "web or cache" split and the batch written to Realm, so both are rewritten. The comment above copyToRealmOrUpdate gains the sentence about dropping rows on a complete reply.

A test should cover four things. The first is the stale row: seed Realm with three SubScheme rows for one SchemeId, answer with two, and assert the cache then holds exactly two. The second is the early display: with seeded rows, the adapter is set before any reply and the dialog is not shown. The third is the malformed reply: with seeded rows and a reply without "Table", the cache keeps all three rows and the list still shows them. The fourth is the first-visit case: with no cache, no adapter appears until the reply or failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub schemes of one scheme for the signed-in member in a RecyclerView. onCreateView
  * inflates the layout, reads the "SchemeID" argument and opens Realm. onActivityCreated then wires
- * the list and calls GetMemberAllSubSchemeName. A successful reply is parsed row by row with Gson,
- * written to Realm and shown. A failed call shows the SubScheme rows Realm already holds for the
- * same scheme id.
+ * the list, shows the SubScheme rows Realm already holds for the same scheme id, and calls
+ * GetMemberAllSubSchemeName; the blocking progress dialog is only used when nothing is cached. A
+ * reply that is read in full replaces the cached rows of this scheme and is shown. A reply that
+ * cannot be read in full, or a failed call, leaves the cache on screen.
  */
 package com.evvirio.mtmandali;
 
@@ -48,8 +49,9 @@
     private VolleyHelper volleyHelper;
     private Realm realm;
     /**
-     * Unmanaged list handed to LoanRecyclerAdapter. It is filled either from the web reply or from
-     * the Realm cache, and on success it is also the batch that is written to Realm.
+     * Unmanaged list handed to LoanRecyclerAdapter. It first holds detached copies of the cached
+     * rows for schemeID, and is refilled from a reply that was read in full or, when the reply
+     * cannot be read in full or the call fails, from the cache again.
      */
     private RealmList<SubScheme> loanlist;
     private Gson gson;
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Replaces the contents of loanlist with detached copies of the SubScheme rows Realm holds for
+     * schemeID. Copies are used so the rows on screen stay valid when the cached rows of this
+     * scheme are replaced after a complete reply.
+     */
+    private void loadCachedSubSchemes() {
+        RealmResults<SubScheme> cached = realm.where(SubScheme.class).equalTo("SchemeId", schemeID).findAll();
+        loanlist.clear();
+        loanlist.addAll(realm.copyFromRealm(cached));
+    }
+
+    /**
+     * Hands the current contents of loanlist to a new LoanRecyclerAdapter.
+     */
+    private void showSubSchemes() {
+        mAdapter = new LoanRecyclerAdapter(getActivity(), loanlist, getActivity().getSupportFragmentManager());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Runs after onCreateView, so mRecyclerView, realm and schemeID are already set when the
      * request below starts.
      */
@@ -121,8 +142,19 @@
 
         volleyHelper = new VolleyHelper(getActivity());
 
+        // Cached rows are shown straight away, so the member is not left looking at an empty
+        // screen while the request runs. The blocking dialog is only needed when there is no
+        // cache for this scheme yet, and then no adapter is set until the call ends.
+        loadCachedSubSchemes();
+        final boolean hadCache = !loanlist.isEmpty();
+        if (hadCache) {
+            showSubSchemes();
+        }
+
         final CustomProgressDialog schemeload = new CustomProgressDialog(getActivity());
-        schemeload.show();
+        if (!hadCache) {
+            schemeload.show();
+        }
         sessionManager = new SessionManager(getActivity());
         seclang=!(sessionManager.getSELECTED_LANGUAGE().equals("en"));
 
@@ -142,56 +174,65 @@
             public void onSuccessListener(JSONObject response) {
 
 
-                schemeload.dismiss();
+                if (!hadCache) {
+                    schemeload.dismiss();
+                }
                 // The dialog is dismissed before this check, so it closes even when the fragment
                 // has lost its activity and the rest is skipped.
                 if (getActivity() == null) return;
 
+                // Each row of "Table" is turned back into JSON text and mapped onto SubScheme by
+                // Gson. fetched only counts as the full set of sub schemes for this scheme when
+                // every row was read; a JSONException ends parsing and keeps the rows already
+                // added, which are then saved as an ordinary update.
+                RealmList<SubScheme> fetched = new RealmList<>();
+                boolean complete = false;
                 try {
-                    // Each row of "Table" is turned back into JSON text and mapped onto SubScheme
-                    // by Gson. A JSONException ends parsing but keeps the rows already added, and
-                    // those rows are still saved and shown.
                     JSONArray schemeArray = response.getJSONArray("Table");
 
                     for (int i = 0; i < schemeArray.length(); i++) {
                         JSONObject object = schemeArray.getJSONObject(i);
 
                         SubScheme subScheme = gson.fromJson(String.valueOf(object),SubScheme.class);
-                        loanlist.add(subScheme);
+                        fetched.add(subScheme);
                     }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // copyToRealmOrUpdate matches rows on SubScheme's primary key, so loading again
-                // replaces cached rows rather than adding copies.
+                // copyToRealmOrUpdate matches rows on SubScheme's primary key. When the reply was
+                // read in full, the cached rows of this scheme are dropped first, so sub schemes
+                // the server no longer lists do not linger in the offline view.
                 realm.beginTransaction();
-
-
-
-                realm.copyToRealmOrUpdate(loanlist);
+                if (complete) {
+                    realm.where(SubScheme.class).equalTo("SchemeId", schemeID).findAll().deleteAllFromRealm();
+                }
+                realm.copyToRealmOrUpdate(fetched);
                 realm.commitTransaction();
 
-                mAdapter= new LoanRecyclerAdapter(getActivity(),loanlist,getActivity().getSupportFragmentManager());
-                mRecyclerView.setAdapter(mAdapter);
+                if (complete) {
+                    loanlist.clear();
+                    loanlist.addAll(fetched);
+                } else {
+                    // A reply that could not be read in full does not replace what is on screen;
+                    // the cache, now holding the rows that were read, is shown instead.
+                    loadCachedSubSchemes();
+                }
+                showSubSchemes();
             }
 
             @Override
             public void onFailure(String error) {
 
-                schemeload.dismiss();
+                if (!hadCache) {
+                    schemeload.dismiss();
+                }
                 if (getActivity() == null) return;
-                // Offline: fall back to the cached sub schemes of this scheme
-                RealmResults<SubScheme> subList = realm.where(SubScheme.class).equalTo("SchemeId", schemeID).findAll();
-                if (loanlist == null) {
-                    loanlist = new RealmList<>();
-                }
-                // subList(0, size) spans every cached match, so all of them are appended to
-                // loanlist before the adapter is built.
-                loanlist.addAll(subList.subList(0, subList.size()));
-
-                mAdapter = new LoanRecyclerAdapter(getActivity(), loanlist, getActivity().getSupportFragmentManager());
-                mRecyclerView.setAdapter(mAdapter);
+                // Offline: the cached sub schemes of this scheme stay on screen. They are read
+                // again in case the cache changed while the request was running.
+                loadCachedSubSchemes();
+                showSubSchemes();
             }
         });
     }
